The home screen loses information it has already been given. A network status that arrives before the bottom-sheet manager exists is dropped. When updateControls replaces the manager, the new one starts without the last status or the device stats, and a freshly inflated footer shows no device count until the presenter reports again. We want the last known status and device counts to reappear whenever these parts are rebuilt during the fragment's lifetime, so that users don't see blank or outdated sheets. Texts, counts and their routing during an outage should stay as they are. Persisting the values across fragment recreation is not needed.

The fragment treats every status and every set of device counts as a one-time delivery. setNetworkStatus passes the status to homeViewController through a safe call, and its own comment says that the value is dropped when no manager exists yet. showDeviceList formats its strings, hands them to whichever views exist at that moment and keeps nothing. If the receiver is missing, or is replaced a moment later, the information is gone until the presenter happens to send it again.

The replacement is routine. The comment on homeViewController says that it is replaced on each updateControls, and that method ends by assigning a new HomeBottomSheetManager built from two flags and the fragment. Nothing after that assignment tells the new manager what the old one knew. Its constructor arguments carry neither a status nor a message, so it cannot know them.

The footer has a similar gap. showHomeContent calls setFooterLayout and then showFooter, and neither call receives a device count. The label in TextView_devices is written only inside showDeviceList. If that call comes before the footer is inflated, the safe call on findViewById finds no view and the label is lost. If the fragment's view is built a second time, the label probably falls back to whatever the layout declares.

Take showDeviceList with 10 devices, networkGuests of 3 and no outage. Today totalDevices is 7, the footer label uses the home_connected_devices plural for 3, and the manager gets a message built from 3 and 7. If updateControls then runs, the new manager has no message at all. With the new lines the counts 7 and 3 are remembered, and updateControls gives the new manager the same message straight away.

The second example is setNetworkStatus while homeViewController is null. At present the status disappears in the safe call. With the new lines it goes into lastNetworkStatus first, the safe call still does nothing, and the next updateControls passes that status to the manager it has just created.

One alternative is to ask the presenter to send everything again after updateControls. That would spread the fix into another class and would probably cause extra work there, only to recover values this fragment has already received. Another is to copy the state from the old manager into the new one, but that fails when there was no old manager, and I would have to check whether the manager exposes its message at all. Remembering the values in the fragment covers both cases.

I keep counts rather than finished strings. The small nested DeviceStats class holds totalDevices and guests, and formatDeviceStats builds the text each time it is needed, so the plural forms always come from the current resources. It also gives the footer label and the stats text a single source, where showDeviceList currently carries networkGuests under two extra local names.

The outage case needs some care, because showDeviceList routes its text by the service flag. While the service is down, only devicesSheet gets the stats, and the footer label and the manager's message keep their earlier content. A single remembered value would break that: after an outage report, a rebuilt footer would show the outage counts. So onlineStats feeds the footer and the manager, while outageStats feeds the devices sheet, and an outage report leaves onlineStats alone.

The reverse transition matters too. Once a normal report arrives, the outage numbers are out of date, and a devices sheet created later should not receive them. showDeviceList therefore sets outageStats to null in the normal branch. A devices sheet that already exists keeps its text as it does today, since that branch never calls setStatsText.

Rendering the footer is separate from rendering the sheets, and this is deliberate. When showHomeContent runs for a second view, homeViewController may still hold the manager tied to the earlier view, so that method should fill only the footer label. The manager and the devices sheet are refreshed in updateControls, after the new manager is assigned. updateControls probably renews devicesSheet in the same call, which I should confirm, because the replay to it relies on that.

There is a timing question in updateControls, because the comment there says that setPanelVisibility attaches the blur and the footer to the manager later. The replay therefore reaches the manager before that step. Nothing in setNetworkStatus or showDeviceList waits for the attachment today either, so the manager probably already copes with such early calls, but this is worth checking on a device. Replaying from setPanelVisibility instead would repeat the work each time the panel changes.

For callers the visible difference is limited to the replay. With no outage, showDeviceList still sets the footer label first and then the manager's message, and during an outage it still calls setStatsText on the devices sheet. The arithmetic is unchanged as well: a null list with 3 guests still gives a total of -3. The dependency component injects this fragment through inject, and because none of the new fields is injected, that wiring needs no change.

The remembered values live in plain fields, so they last as long as the fragment instance. A new instance starts with all three set to null, each render method returns early, and the screen waits for the presenter as it does now. I leave them out of saved state because a status from before a recreation could be well out of date, and nothing here tells me whether NetworkStatus can be put in a bundle. The comment on homeViewController has to change too, since status and message updates no longer simply do nothing while it is null.

A test should send a status before updateControls and check that the new manager receives it, then call updateControls again and check that the second manager gets both the status and the message. It should also report 10 devices with 3 guests, follow that with an outage report, rebuild the view, and expect the footer label for 3. Finally, it should follow an outage report with a normal one and check that a devices sheet created afterwards gets no stats text. Calling updateControls with nothing remembered should leave the manager untouched.

@@ -124,10 +124,23 @@
     private var ratingDialog: InstallRemainingPodsSheet? = null
     private var optimizationDialog: OptimizationDialogFragment? = null
     /**
-     * Replaced on each updateControls; while null, back handling, the online check and the status
-     * and message updates all do nothing.
+     * Replaced on each updateControls; while null, back handling and the online check do nothing,
+     * and status and message updates are only remembered until the next manager is created.
      */
     var homeViewController: HomeBottomSheetManager? = null
+    /**
+     * Last status passed to setNetworkStatus; updateControls hands it to each new manager.
+     */
+    private var lastNetworkStatus: NetworkStatus? = null
+    /**
+     * Counts from the last showDeviceList call made while the service was up. They feed the footer
+     * label and the manager's message, and stay in place during an outage.
+     */
+    private var onlineStats: DeviceStats? = null
+    /**
+     * Counts for the devices sheet during an outage; null again as soon as a normal report arrives.
+     */
+    private var outageStats: DeviceStats? = null
     /**
      * One-shot flag: updateControls sets it when the previous manager's grid was not expanded, and
      * the next setPanelVisibility collapses the control panel and resets it.
@@ -460,6 +473,10 @@
         // The new manager gets the two flags from the presenter and this fragment, and later
         // setPanelVisibility attaches the blur and footer to it.
         homeViewController = HomeBottomSheetManager(controlPanelEnabled = isFtux, deviceOnly = android10YearsOldOrHigher, fragment = this)
+
+        // The devices sheet and the manager created above start empty, so they get the last known
+        // values without waiting for the presenter's next report.
+        replayLastKnownState()
     }
 
     override fun showControls(isLogoVisible: Boolean, isSamsungLogo: Boolean) {
@@ -520,6 +537,9 @@
 
         applyBlurBackground()
         setFooterLayout(partnerPrefs.isControlPanelEnabled())
+        // Only the footer is filled here: the manager may still belong to an earlier view, and
+        // updateControls refreshes its replacement.
+        renderFooterLabel()
         showFooter()
     }
 
@@ -800,7 +820,8 @@
     }
 
     override fun setNetworkStatus(status: NetworkStatus) {
-        // Dropped when no manager exists yet.
+        // Remembered first, so a manager created later still receives it from updateControls.
+        lastNetworkStatus = status
         homeViewController?.updateNetworkStatus(status)
     }
 
@@ -810,29 +831,58 @@
     */
     override fun showDeviceList(devices: List<UserDevice>?, networkGuests: Int,
                                              isPlumeDown: Boolean) {
-        // Guests and the labelled count both come from networkGuests; the total subtracts guests
-        // from the list size, so 10 devices with 3 guests gives 7, and a null list with 3 guests
-        // gives -3.
-        val guest = networkGuests
-        val ass = networkGuests
-        val totalDevices = (devices?.size ?: 0).minus(guest)
-        // The plural form is chosen by the guest count, which is also passed as the format
-        // argument.
-        val statsConnectedDevices = resources.getQuantityString(R.plurals.is_are_x_connected_devices, guest, guest)
-        val statsConnectedDeviceTypes = resources.getQuantityString(R.plurals.device, totalDevices)
-        val stats = activity?.getString(R.string.deviceStats, statsConnectedDevices, totalDevices, statsConnectedDeviceTypes)
+        // The total subtracts guests from the list size, so 10 devices with 3 guests gives 7, and
+        // a null list with 3 guests gives -3.
+        val stats = DeviceStats(totalDevices = (devices?.size ?: 0).minus(networkGuests), guests = networkGuests)
 
         // When the service is down the stats go to the devices sheet; otherwise the footer label
         // and the manager's message are updated.
         if (isPlumeDown) {
-            devicesSheet?.setStatsText(stats)
+            // onlineStats is kept, because the footer goes on showing its last label.
+            outageStats = stats
+            renderOutageStats()
         } else {
-            // The footer label uses networkGuests for both the plural choice and the number shown.
-            val devicesLabel = resources.getQuantityString(R.plurals.home_connected_devices, ass, ass)
-            activity?.findViewById<TextView>(R.id.TextView_devices)?.text = devicesLabel
-
-            homeViewController?.showMessage(stats)
-        }
+            onlineStats = stats
+            // Numbers from an outage that is over must not reach a later devices sheet.
+            outageStats = null
+            renderFooterLabel()
+            renderOnlineStats()
+        }
+    }
+
+    /**
+     * Brings a newly created manager and devices sheet up to date; values that were never reported
+     * are skipped.
+     */
+    private fun replayLastKnownState() {
+        lastNetworkStatus?.let { homeViewController?.updateNetworkStatus(it) }
+        renderOnlineStats()
+        renderOutageStats()
+    }
+
+    private fun renderFooterLabel() {
+        val stats = onlineStats ?: return
+        // The guest count is used for both the plural choice and the number shown.
+        val devicesLabel = resources.getQuantityString(R.plurals.home_connected_devices, stats.guests, stats.guests)
+        activity?.findViewById<TextView>(R.id.TextView_devices)?.text = devicesLabel
+    }
+
+    private fun renderOnlineStats() {
+        val stats = onlineStats ?: return
+        homeViewController?.showMessage(formatDeviceStats(stats))
+    }
+
+    private fun renderOutageStats() {
+        val stats = outageStats ?: return
+        devicesSheet?.setStatsText(formatDeviceStats(stats))
+    }
+
+    private fun formatDeviceStats(stats: DeviceStats): String? {
+        // The plural form is chosen by the guest count, which is also passed as the format
+        // argument.
+        val statsConnectedDevices = resources.getQuantityString(R.plurals.is_are_x_connected_devices, stats.guests, stats.guests)
+        val statsConnectedDeviceTypes = resources.getQuantityString(R.plurals.device, stats.totalDevices)
+        return activity?.getString(R.string.deviceStats, statsConnectedDevices, stats.totalDevices, statsConnectedDeviceTypes)
     }
 
     override fun showRetry() {
@@ -930,6 +980,11 @@
         }
     }
 
+    /**
+     * Counts behind the device texts, kept as numbers so each rendering uses the current resources.
+     */
+    private class DeviceStats(val totalDevices: Int, val guests: Int)
+
     companion object {
         /**
          * Exposed to Java as a plain static field; changing it before onCreateOptionsMenu changes
